Building a list row in the downloading talk adapter takes one long method that repeats itself. The section header case and the talk case each clear the old thumbnail and hide the mask overlay and progress bar on their own, so a new kind of row could easily forget one and show another talk's progress. View lookup and the search for a matching download sit inline in the same method. State the shared reset once and make the separate steps readable by themselves. Every row must look and behave exactly as it does today.

I start with what getView does with a row once it has one. It fetches the talk, inflates a view or takes the holder from the tag, and then splits into a header branch, for a talk whose id is -1 in a layout with a sectionItem, and a talk branch for everything else. Both branches call setImageBitmap(null) on the thumbnail, and both set maskOverlay and downloadingProgressBar to GONE. The three calls are the same; only their position among the other statements differs.

That repetition is the real weakness. Hiding the overlay and the bar is not a property of headers or of talks. It is a property of recycling: the view may have belonged to another talk a moment ago. Because the rule is written per branch, its correctness depends on each branch remembering it. A third row type, or a rewrite of one branch, could drop a line without anything failing to compile, and the result would be a stale progress bar on the wrong row.

So the reset belongs before the branch, right after the holder is known. At that point every row goes through it, whether freshly inflated or recycled. The header branch then keeps only what is particular to a header: a null title, the onUnbind call, the section text and the two container visibilities. The talk branch keeps its title, its thumbnail load and its download handling.

I have to be careful about order here. In the header branch, setImageBitmap(null) comes before onUnbind today, and it still does when the bitmap is cleared above the condition. In the talk branch, the bitmap is cleared before load, and that also holds. The overlay and bar are now hidden before the thumbnail URL is worked out, where at present a talk row hides them after load. All of this happens inside one getView call, so no frame should be drawn in between and the user sees the same row.

The onUnbind call is tempting to move up as well, but I leave it where it is. Only the header branch makes it today; a talk row goes straight on to load a new image. Whether RemoteImageView copes with an unbind directly before a load is something I would have to check, and making talk rows do it would be a change of behaviour, not a tidy-up. The comment beside it shrinks to the reason that still applies there, which is that a recycled talk row may still be loading a thumbnail.

The second source of clutter is the download lookup. The talk branch tests three fields against 1, declares a downloadId of 0, and loops over downloads in the middle of view code. These are two separate questions: is this talk marked as downloaded in any form, and which download belongs to it. I give each a small private method, isDownloaded and findDownloadId, so the branch reads as a condition followed by a lookup.

I consider folding both questions into one method that returns 0 for an unmarked talk. It would remove a level of nesting, but it would also hide the flag test behind a name that promises only a search, and it would shift the whole block that reveals the progress views for no gain in meaning. Keeping the flag test at the call site also keeps a useful fact plain: the download list is walked only for a marked talk, exactly as now.

The loop has a detail that must survive. It has no break, so when several downloads share a talk id, the last one in the list wins. Stopping at the first match would look like a natural simplification and would quietly choose another download. I keep the full forward pass and state the rule in the comment on findDownloadId, where a later reader who wants to add an early return will meet it.

An example makes this concrete. Take a talk with id 7 whose getDownloadedLow() is 1, and a list holding download 15 for talk 7, download 16 for talk 9 and download 21 for talk 7. The present loop sets downloadId to 15, skips 16 and ends on 21. findDownloadId does the same and returns 21. With only download 16 in the list, both give 0. If all three downloaded fields are 0, neither form looks at the list at all.

A second example covers recycling. Suppose a row last showed a talk with its overlay and bar visible, and is reused for a header with id -1. At present the header branch clears the bitmap, unbinds the thumbnail, switches the containers and then hides both progress views. After the change the bitmap is cleared and both views are hidden first, and then the header branch unbinds and switches containers. The row ends in the same state: section text shown, talk container gone, no overlay and no bar. In a layout without sectionItem the same talk still falls through to the talk branch, since the condition is untouched.

The third piece is the holder. Right now getView creates an empty ViewHolder and assigns its six fields one after another. A half-filled holder is possible in principle, and the field list has to be kept in step with assignments elsewhere. Letting the holder take the inflated view and find its own children puts the two lists side by side, and the fields can become final, so a field that is declared but never looked up stops compiling. The ids and casts stay the same, and sectionItem and talkItem may still come out null when a layout lacks them.

There is also prose to mend. The comment at the head of the file says that both branches reset the overlay and bar visibility. Once the reset sits above the branch that is no longer true, so the sentence has to say that each bind does it first. The comment on the three downloaded fields moves to isDownloaded, and the note about the missing break turns into part of the description of findDownloadId.

Nothing changes for callers. MyTalksFragment builds this adapter for its audio, video and bucket views with a context, a list of talks and its downloads, and I do not touch the constructors or any public signature. The new methods are private and the holder is a private nested class, so nobody else can depend on their shape. The message logged for talk.isDownloading() keeps its text and its place after the thumbnail load.

For tests, I would pin down what a refactor like this could break. One case should reuse a talk row with visible progress for a header, and another should reuse it for a talk with no downloaded flag; in both the overlay and bar must be GONE. A case with two downloads for one talk should confirm that the later one is chosen. A last case should give an unmarked talk a matching download and check that the row still shows no progress, since the flag decides before the list does.

@@ -3,7 +3,7 @@
  * talk marked as downloaded in high, low or audio form is looked up by talk id in the download
  * list; when a positive download id is found, the mask overlay and DownloadingProgressBar are
  * shown and the bar is set to monitor that download. Rows reuse views through a ViewHolder stored
- * in the tag, and both branches reset the overlay and bar visibility, so a recycled row never
+ * in the tag, and every bind first resets the overlay and bar visibility, so a recycled row never
  * keeps another talk's progress.
  */
 package com.calrorix.android.view.adapter;
@@ -84,6 +84,30 @@
         return getItem(idx).getId();
     }
 
+    /**
+     * A value of 1 in any of the three downloaded fields makes the row look for a matching
+     * download.
+     */
+    private static boolean isDownloaded(final Talk talk) {
+        return talk.getDownloadedHigh() == 1
+                || talk.getDownloadedLow() == 1
+                || talk.getDownloadedAudio() == 1;
+    }
+
+    /**
+     * Returns the id of the download that belongs to the talk, or 0 when none matches. When
+     * several downloads share a talk id, the last one in the list wins.
+     */
+    private long findDownloadId(final Talk talk) {
+        long downloadId = 0;
+        for (Download download : downloads) {
+            if (download.getTalkId() == talk.getId()) {
+                downloadId = download.getId();
+            }
+        }
+        return downloadId;
+    }
+
     @Override
     public View getView(final int index, View givenView, final ViewGroup parent) {
 
@@ -98,34 +122,26 @@
 
             givenView = layoutInflater.inflate(getLayout(), null);
 
-            holder = new ViewHolder();
-
-            holder.sectionItem = (TextView) givenView
-                    .findViewById(R.id.sectionItem);
-            holder.talkItem = (LinearLayout) givenView
-                    .findViewById(R.id.talkItem);
-            holder.title = (TextView) givenView.findViewById(R.id.title);
-            holder.thumbnail = (RemoteImageView) givenView
-                    .findViewById(R.id.thumbnail);
-            holder.downloadingProgressBar = (DownloadingProgressBar) givenView
-                    .findViewById(R.id.downloadingProgressBar);
-            holder.maskOverlay = givenView.findViewById(R.id.maskOverlay);
+            holder = new ViewHolder(givenView);
 
             givenView.setTag(holder);
 
         } else {
             holder = (ViewHolder) givenView.getTag();
         }
+
+        // Every row starts without an image or progress views, because a recycled row may still
+        // show those of another talk.
+        holder.thumbnail.setImageBitmap(null);
+        holder.maskOverlay.setVisibility(View.GONE);
+        holder.downloadingProgressBar.setVisibility(View.GONE);
 
         // Header rendering needs a sectionItem view; in a layout without one, a talk with id -1
         // falls through and is drawn as a normal talk row.
         if (talk.getId() == -1L && holder.sectionItem != null) {
 
-            // Unbind bitmap
             holder.title.setText(null);
-            // Cleared and unbound because a recycled talk row may still hold, or be loading, a
-            // thumbnail.
-            holder.thumbnail.setImageBitmap(null);
+            // Unbound because a recycled talk row may still be loading a thumbnail.
             holder.thumbnail.onUnbind();
 
             holder.sectionItem.setText(talk.getTitle());
@@ -133,43 +149,20 @@
             holder.sectionItem.setVisibility(View.VISIBLE);
             holder.talkItem.setVisibility(View.GONE);
 
-            holder.maskOverlay.setVisibility(View.GONE);
-            holder.downloadingProgressBar.setVisibility(View.GONE);
-
         } else {
 
             holder.title.setText(talk.getTitle());
-            // Cleared before the new load so the previous talk's image does not linger on a
-            // recycled row.
-            holder.thumbnail.setImageBitmap(null);
 
             String thumbnailUrl = TalkHelper.getThumbnaillUrl(getContext(),
                     talk);
             holder.thumbnail.load(new TalkImageUrlBuilder(thumbnailUrl, null));
 
-            // Hide the progress views by default.
-            holder.maskOverlay.setVisibility(View.GONE);
-            holder.downloadingProgressBar.setVisibility(View.GONE);
-
             LOG.d(TAG, "talk.isDownloading(): " + talk.isDownloading());
 
-            // A value of 1 in any of the three downloaded fields makes the row look for a matching
-            // download.
-            if (talk.getDownloadedHigh() == 1
-                    || talk.getDownloadedLow() == 1
-                    || talk.getDownloadedAudio() == 1) {
+            if (isDownloaded(talk)) {
 
                 // 0 means no match; only ids above zero are acted on below.
-                long downloadId = 0;
-
-                // Go through the lists and find the match with the downloadId
-                for (Download download : downloads) {
-                    // There is no break, so when several downloads share a talk id, the last one
-                    // in the list wins.
-                    if (download.getTalkId() == talk.getId()) {
-                        downloadId = download.getId();
-                    }
-                }
+                final long downloadId = findDownloadId(talk);
 
                 // If a matching download was found, show the
                 // downloadingProgressBar and let it monitor the progress.
@@ -207,11 +200,21 @@
      */
     private static class ViewHolder {
 
-        TextView sectionItem;
-        LinearLayout talkItem;
-        TextView title;
-        RemoteImageView thumbnail;
-        DownloadingProgressBar downloadingProgressBar;
-        View maskOverlay ;
+        final TextView sectionItem;
+        final LinearLayout talkItem;
+        final TextView title;
+        final RemoteImageView thumbnail;
+        final DownloadingProgressBar downloadingProgressBar;
+        final View maskOverlay;
+
+        ViewHolder(final View row) {
+            sectionItem = (TextView) row.findViewById(R.id.sectionItem);
+            talkItem = (LinearLayout) row.findViewById(R.id.talkItem);
+            title = (TextView) row.findViewById(R.id.title);
+            thumbnail = (RemoteImageView) row.findViewById(R.id.thumbnail);
+            downloadingProgressBar = (DownloadingProgressBar) row
+                    .findViewById(R.id.downloadingProgressBar);
+            maskOverlay = row.findViewById(R.id.maskOverlay);
+        }
     }
 }
